The expand and shrink animation of this lazy-list item always runs for the library's default animation duration, so a screen that wants a snappier FAQ section or no animation at all has no way to get one. Callers should be able to choose how long the block takes to open and close when they create it, with zero meaning it switches at once. A negative duration makes no sense and should be refused when the item is created, not fail later during composition. Code that creates the item today must keep its current behaviour without any change.

Today the item's invoke method builds two tweens for the AnimatedVisibility call. One is for expandVertically and one is for shrinkVertically. Both are created with AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 0, EasingKt.getFastOutSlowInEasing()). The duration is hard-coded in both places. The object is built only through its four-argument constructor, which stores the list, the section item and the two MutableState holders. No value can reach those tween calls. The header comment also says the block moves "over the default animation duration".

This matters because the block is a small, reusable piece of a FAQ-like list, and how quickly a section should reveal its content depends on the screen using it. At present the only choice is to copy the class.

The change belongs in the object's state, next to the other values the invoke method reads, such as items, labelSource and titleState. I add a public final int field for the duration in milliseconds. A new five-argument constructor takes this value explicitly. The existing four-argument constructor delegates to it and passes AnimationConstants.DefaultDurationMillis. That keeps the existing construction in ActionDispatcher3, which passes items, categoryItem, contentRenderer and sectionHeaderRenderer, compiling and behaving exactly as before. The file already uses that constant, so no new import is needed.

The code suggests another option: read the duration from a MutableState the way the title is read. That would let the duration change during composition, but nothing asks for that. It would also add a state read on every recomposition of every item. A constructor value fits better, because the item is recreated whenever its captured values change. I also considered a separate duration for expanding and for shrinking. Both tweens share one easing and one duration today, so one value keeps the option simple and does not double the constructor arguments.

Inside invoke, both tween calls read this.animationDurationMillis in place of the constant. The delay argument stays 0 and the easing stays fast-out-slow-in. The Alignment.Companion.getTop() and clip arguments stay the same, as do the zero-height lambdas. Only the time axis changes. I extend the comment above the AnimatedVisibility call so it says that both transitions run for the configured duration. I also reword the header comment so it no longer claims the default duration is always used.

For validation, a negative duration cannot be animated sensibly. If it were accepted, the failure would surface inside the animation machinery during composition, far from the caller that made the mistake. The new constructor therefore throws IllegalArgumentException, with a message that names the parameter and the bad value. Zero is accepted on purpose: a zero-length tween makes the block appear and disappear at once, which is a useful setting for reduced-motion users. A comment on the constructor states that. The four-argument constructor can never trigger the check, because the library default is positive.

Some examples. With the old four-argument construction, both tweens use AnimationConstants.DefaultDurationMillis before and after the change, so opening a section looks the same. Constructing with 150 gives expandVertically and shrinkVertically 150-millisecond fast-out-slow-in tweens, where before there was no way to get anything but the default. Constructing with 0 gives zero-length tweens, so the block snaps open and closed. Constructing with -1 throws IllegalArgumentException from the constructor, and no item is ever composed.

The rest of invoke is untouched. That covers the dirty-flag computation, the skip test against 146, the replace group with key 1518025719, the remembered composable lambda over the Faq and contentProvider, and the balanced endReplaceGroup. The new field is final and set in every constructor path, so invoke always sees a defined value.

A test should pin down four things. The four-argument constructor leaves animationDurationMillis equal to AnimationConstants.DefaultDurationMillis. The five-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. A compose UI test with a non-default duration and a controlled clock can then check that the block reaches full height after that duration and not after the default.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item. It fetches the Faq at the given index and shows it inside an
  * animated-visibility block that is visible only while the section's label equals the string held
  * in titleState. When visibility changes, the content expands or shrinks vertically from the top,
- * clipped, over the default animation duration with fast-out-slow-in easing. The content itself
+ * clipped, over animationDurationMillis (the default animation duration unless a caller passes
+ * another) with fast-out-slow-in easing. The content itself
  * comes from a remembered composable lambda built over the Faq and contentProvider. The invoke
  * arguments arrive as item scope, index, composer and change flags.
  */
@@ -29,12 +30,23 @@
     public final SectionItem labelSource;
     public final MutableState titleState;
     public final MutableState contentProvider;
+    // How long the expand and shrink animations run, in milliseconds.
+    public final int animationDurationMillis;
 
     public PaymentMethodsBlock(ImmutableList extendedList2, SectionItem sectionItem, MutableState valueHolderContract, MutableState valueHolderContract2) {
+        this(extendedList2, sectionItem, valueHolderContract, valueHolderContract2, AnimationConstants.DefaultDurationMillis);
+    }
+
+    // A duration of 0 makes the block appear and disappear at once; a negative duration is rejected.
+    public PaymentMethodsBlock(ImmutableList extendedList2, SectionItem sectionItem, MutableState valueHolderContract, MutableState valueHolderContract2, int animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.items = extendedList2;
         this.labelSource = sectionItem;
         this.titleState = valueHolderContract;
         this.contentProvider = valueHolderContract2;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override
@@ -63,10 +75,10 @@
             Faq faq = (Faq) this.items.get(index);
             composer.startReplaceGroup(1518025719);
             // The initial-height lambdas return 0, so expansion starts from zero height and
-            // shrinking ends at zero height.
+            // shrinking ends at zero height. Both transitions run for animationDurationMillis.
             AnimatedVisibilityKt.AnimatedVisibility(Objects2.areEqual(this.labelSource.label, (String) this.titleState.getValue()), null,
-                    EnterExitTransitionKt.expandVertically(AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), Alignment.Companion.getTop(), true, (Function1<Integer, Integer>) height -> 0),
-                    EnterExitTransitionKt.shrinkVertically(AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), Alignment.Companion.getTop(), true, (Function1<Integer, Integer>) height -> 0), null,
+                    EnterExitTransitionKt.expandVertically(AnimationSpecKt.tween(this.animationDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), Alignment.Companion.getTop(), true, (Function1<Integer, Integer>) height -> 0),
+                    EnterExitTransitionKt.shrinkVertically(AnimationSpecKt.tween(this.animationDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), Alignment.Companion.getTop(), true, (Function1<Integer, Integer>) height -> 0), null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-376876463, true, new TitledContentLambda(faq, this.contentProvider), composer, 54), composer, 200064, 18);
             // The replace group opened before the animation must close here so that the composer's
             // groups stay balanced.
